The payment table upgrade runs in the background and reports nothing to whoever started it, so a caller cannot know when it is safe to rely on the rebuilt table or whether the rebuild failed. The upgrade also discards the backup without checking that every payment was carried over, so "finished" could still mean lost rows. Callers should be able to ask to be told once the upgrade has ended and whether it succeeded. An incomplete copy must count as a failure and leave the old table in place. Starting the upgrade without asking for the result must keep working.

upgradeTableAsync hands this::upgradeTable to the background executor and returns at once. upgradeTable is void, and its outcome ends up only in log lines: a success message after setTransactionSuccessful, or a failure message in the catch block. A screen or start-up step that wants to read payments after the rebuild therefore has nothing to wait for and nothing to test. The information exists at the end of the method and is simply dropped.

Passing the outcome on is only worth doing if it is true, and today it may not be. After the copy loop, the code goes straight to DROP TABLE on the backup and then to setTransactionSuccessful. insertPayment is called there as a bare statement, so a row that fails without an exception goes unnoticed. It probably goes through SQLiteDatabase.insert, which returns -1 on an SQL error instead of throwing; that is worth confirming, but the loop has no protection either way. A success flag built on that would promise more than the code knows.

Take a backup with three payments of which one does not land in the new table. Under the present lines the backup is dropped, the transaction is marked successful, the log says the upgrade succeeded, and two payments remain. Under the new lines the live table is read back, copied is 2 while payments.size() is 3, and an IllegalStateException with the text 只复制了2/3条支付记录 is thrown before the DROP. The catch block logs the failure, endTransaction rolls everything back, and the caller receives false with all three payments still in the old table.

When all three rows land, both counts are 3, the backup is dropped and the transaction is marked successful exactly as now. The difference is that upgradeTable then returns true and the caller hears about it. An empty table gives 0 against 0, which is a valid upgrade and is reported as success.

For the check I read the rebuilt table through queryPayments, the method the upgrade already uses on the backup. The alternative is to make insertPayment return its row id and test that in the loop. It would point at the exact row, but it changes the shape of a public method that TicketDao, CustomerRepository and the history screen all use, for the sake of one internal caller. Comparing counts keeps that method alone. The price is one more full read of the table, which is acceptable for a rebuild that has just read and rewritten every row anyway.

The moment of reporting matters. Marking the transaction successful does not commit it; endTransaction does. So the notification must not be sent from inside the try block, where a listener could query the table while the transaction is still open. I set the local flag right after setTransactionSuccessful, return it only after the finally block, and call the listener from the executor task once upgradeTable has returned. Setting the flag before the success log line also means that a failure in that line alone cannot turn a committed upgrade into a reported failure.

There is one more path to cover. beginTransaction stands inside the try, so if it throws, endTransaction in the finally block probably throws as well because no transaction is open, and that second exception leaves upgradeTable. Without care, the listener would then never be called and a waiting caller would hang. The executor task therefore starts from false and notifies in its own finally block, so each run of the task produces exactly one answer, and anything that escapes counts as a failure. The exception itself still travels on to the executor as it does now.

For the shape of the interface, a small nested type with one boolean method is enough, and a caller can pass a lambda. java.util.function.Consumer would do the same, but it is only available on Android from API level 24 and I do not know the minimum level here. Returning a Future is another option, yet the code only relies on execute, and a Future invites a blocking get on the main thread. The listener runs on the background thread, which I state in its comment so that screens know to switch threads before touching views.

The form without arguments stays and delegates with null, so whoever uses it today still compiles and still gets no notification. The one thing that differs for them is the stricter copy check: an upgrade that used to commit with missing rows now rolls back and logs a failure. The class comment and the comment in upgradeTableAsync, which says callers cannot tell when the upgrade ends, have to be brought into line.

A test should pin down three cases. With a few payments stored, the listener gets true once, and the same payments can be queried afterwards. With a copy that loses a row, it gets false, and the old rows are still there. With no listener, the upgrade runs to its end without an exception. The first case should also query the table from inside the listener, since that shows the payments can already be read when the notification comes.

@@ -5,7 +5,8 @@
  * instance, while readers go through queryPayments. queryPayments turns rows back into
  * SdkTicketPayment objects by column position, so it depends on the column order fixed in
  * createTable. upgradeTable rebuilds the table by copying rows out of a renamed backup, and
- * upgradeTableAsync runs it on the background executor.
+ * upgradeTableAsync runs it on the background executor and can tell the caller, through an
+ * UpgradeCallback, when the upgrade has ended and whether it succeeded.
  */
 package app.db;
 
@@ -28,6 +29,18 @@
 
 public class PaymentTable extends BaseTable {
     /**
+     * 表结构升级结束回调
+     */
+    public interface UpgradeCallback {
+        /**
+         * Called once per upgrade, on the background thread and after the transaction is closed.
+         *
+         * @param success true表示升级成功，false表示升级失败且旧表保持不变
+         */
+        void onUpgradeFinished(boolean success);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
@@ -61,8 +74,11 @@
 
     /**
      * 升级表结构，删除UNIQUE索引
-     */
-    private void upgradeTable() {
+     *
+     * @return 升级是否成功
+     */
+    private boolean upgradeTable() {
+        boolean upgraded = false;
         try {
             // All steps run in one transaction, so if any step throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back the rename, create, copy and drop together.
@@ -88,10 +104,17 @@
                     insertPayment(payment, payment.getSn());
                 }
             }
+            // A row that could not be inserted does not necessarily throw, so the rebuilt table is
+            // counted against the backup rows; a mismatch throws and rolls the upgrade back.
+            int copied = queryPayments(tbname, null, null).size();
+            if (copied != payments.size()) {
+                throw new IllegalStateException("只复制了" + copied + "/" + payments.size() + "条支付记录");
+            }
             // The backup is dropped only after every row has been copied inside the same
             // transaction.
             database.execSQL("DROP TABLE IF EXISTS " + backUpTbName);
             database.setTransactionSuccessful();
+            upgraded = true;
             AppLogger.getInstance().info("payment表升级成功！");
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +123,7 @@
             // Runs whether or not the upgrade failed, so the transaction is always closed.
             database.endTransaction();
         }
+        return upgraded;
     }
 
     @Override
@@ -272,12 +296,30 @@
     }
 
     /**
-     * 升级表结构
+     * 升级表结构，不通知结果
      */
     public void upgradeTableAsync() {
-        // Runs upgradeTable on a background thread and returns at once; callers cannot tell from
-        // this method when the upgrade has finished or whether it succeeded.
-        BackgroundExecutor.getExecutor().execute(this::upgradeTable);
+        upgradeTableAsync(null);
+    }
+
+    /**
+     * 升级表结构，结束后通知调用方
+     *
+     * @param callback 升级结束回调，可为null
+     */
+    public void upgradeTableAsync(UpgradeCallback callback) {
+        // Runs upgradeTable on a background thread and returns at once. The callback is called in
+        // a finally block, so an exception leaving upgradeTable is still reported as a failure.
+        BackgroundExecutor.getExecutor().execute(() -> {
+            boolean upgraded = false;
+            try {
+                upgraded = upgradeTable();
+            } finally {
+                if (callback != null) {
+                    callback.onUpgradeFinished(upgraded);
+                }
+            }
+        });
     }
 
     /**
